When several permissions are requested together and more than one is denied, the listener hears only the first denial in the report. If that first denial is an ordinary one but a later permission was denied with "don't ask again", the caller decides from the response it receives that asking again is worthwhile. It never learns that one of the permissions can now only be granted from the system settings. A request for several permissions should report a permanent denial whenever the report contains one, and fall back to an ordinary denial only when none is permanent.

Today `checkPermissions` first updates `permanentlyDenied` for every answered permission, then hands the Dexter report to `report()`. When the denied list is not empty, `report()` calls `listener.onPermissionDenied(denied.get(0))`. The listener interface carries a single `PermissionDeniedResponse`, so which element is chosen decides everything the caller learns from that callback. The inline comment admits this: later permanent denials show only through `isPermanentlyDenied`.

That matters because a caller's natural reaction to a denial is to look at the response it got. `ImagePickerHelper` registers itself, asks for several permissions at once through `checkPermissions`, and handles denial in `onPermissionDenied`. It probably decides from `response.isPermanentlyDenied()` whether to offer the settings screen. Only `AudioMessageUtils` is known to query `isPermanentlyDenied` on the manager, and it does so for a single permission. So a multi-permission caller is steered by an arbitrary element, whichever permission Dexter happens to list first.

Take the example the `report()` javadoc already uses. CAMERA and RECORD_AUDIO are requested, CAMERA is denied normally, and RECORD_AUDIO is denied with "don't ask again". Today the listener receives the CAMERA response with `isPermanentlyDenied()` false, and the caller will likely ask again. The system will never show the dialog for RECORD_AUDIO again, so the feature stays broken with no hint to go to settings. Under the new rule the listener receives the RECORD_AUDIO response with `isPermanentlyDenied()` true. In the javadoc's own case, only CAMERA denied, the CAMERA response is still the one reported, and nothing changes.

The fix is to choose the denial deliberately: scan the denied list for the first permanent denial and report it, otherwise report `denied.get(0)` as before. I'll put that choice in a small private static helper next to `report()`, so the branch in `report()` stays one line and the rule is named and documented once. I considered calling `onPermissionDenied` once per denied permission. That would change how often existing listeners fire, and callers that open a dialog or a settings prompt on each call would show it several times. Changing the interface to pass a list would break every implementer, including the Kotlin fragments. Preferring the permanent denial keeps the callback count and the signatures exactly as they are and only improves which response is delivered.

Edge cases. With an empty denied list the helper is never reached, because `report()` checks `!denied.isEmpty()` first, and the grant branches are untouched. With several permanent denials, the first one in report order wins, which mirrors today's "first" behaviour. With only ordinary denials, the result is identical to today. The single-permission path in `checkPermission` is unaffected because it has exactly one response. `checkOrAskPermission` ignores denials altogether, so it doesn't care which one arrives. The `permanentlyDenied` set is still updated for every denied permission before `report()` runs, so `isPermanentlyDenied` stays complete.

Several comments become false or incomplete and need mending: the class javadoc says the listener gets "the first denial"; the file header describes the flow without saying which denial is chosen; the `report()` javadoc and its inline comment describe first-wins; and the comment in `onPermissionsChecked` about report() picking what the listener hears is worth tightening to state the precedence.

A test should build a `MultiplePermissionsReport` with an ordinary denial followed by a permanent one and assert that the listener receives the permanent response. With two ordinary denials it should receive the first. With two permanent denials it should receive the first of them. In every case `onPermissionDenied` should be called exactly once and neither grant callback should run.

Nothing else in the class has to change: no new imports, no signature changes, and the listener registration and Dexter wiring stay the same.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through Dexter and turns its answers into calls on a single
  * PermissionsManagerListener. checkPermission handles one permission and checkPermissions handles
  * several. Both first update the permanentlyDenied set from the result, then report to the
- * listener if one is registered. Rationale prompts are passed over, so the system dialog shows
+ * listener if one is registered. When several permissions are denied at once, a denial made with
+ * "don't ask again" is the one reported. Rationale prompts are passed over, so the system dialog shows
  * directly. checkOrAskPermission is a static shortcut that builds a manager for one activity and
  * runs an action once the permission is held.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Asks the user for runtime permissions and reports the outcome to the registered listener: the
- * first denial if any permission was denied, else the granted one or ones.
+ * Asks the user for runtime permissions and reports the outcome to the registered listener: a
+ * denial if any permission was denied, preferring one made with "don't ask again", else the
+ * granted one or ones.
  */
 public class PermissionsManager {
     private final Context context;
@@ -148,7 +150,8 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // The set is brought up to date for every answered permission before
-                        // report() picks what the listener hears.
+                        // report() picks what the listener hears; a permanent denial anywhere in
+                        // the report takes precedence over an ordinary one.
                         for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
                             if (response.isPermanentlyDenied()) {
                                 permanentlyDenied.add(response.getPermissionName());
@@ -171,10 +174,12 @@
     }
 
     /**
-     * Denial wins over grants. Asked for CAMERA and RECORD_AUDIO with only CAMERA denied, the
-     * listener gets onPermissionDenied with the CAMERA response alone. With both granted it gets
-     * onMultiplePermissionsGranted with two responses, and with exactly one granted and none
-     * denied it gets onSinglePermissionGranted.
+     * Denial wins over grants, and a permanent denial wins over an ordinary one. Asked for CAMERA
+     * and RECORD_AUDIO with only CAMERA denied, the listener gets onPermissionDenied with the
+     * CAMERA response alone. With CAMERA denied and RECORD_AUDIO denied with "don't ask again" it
+     * gets the RECORD_AUDIO response, so the caller sees that asking again will not help. With both
+     * granted it gets onMultiplePermissionsGranted with two responses, and with exactly one granted
+     * and none denied it gets onSinglePermissionGranted.
      */
     private void report(MultiplePermissionsReport report) {
         if (listener == null) {
@@ -183,9 +188,9 @@
         List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
         List<PermissionGrantedResponse> granted = report.getGrantedPermissionResponses();
         if (!denied.isEmpty()) {
-            // Only the first denial is passed on; later permanent ones show only through
-            // isPermanentlyDenied.
-            listener.onPermissionDenied(denied.get(0));
+            // Only one denial can be passed on, so a permanent one is preferred over an ordinary
+            // one; the other denials show only through isPermanentlyDenied.
+            listener.onPermissionDenied(pickDenial(denied));
         } else if (granted.size() == 1) {
             listener.onSinglePermissionGranted(granted.get(0));
         } else if (!granted.isEmpty()) {
@@ -193,6 +198,19 @@
         }
     }
 
+    /**
+     * Returns the first permanent denial in the list, or the first denial when none is permanent.
+     * The list must not be empty.
+     */
+    private static PermissionDeniedResponse pickDenial(List<PermissionDeniedResponse> denied) {
+        for (PermissionDeniedResponse response : denied) {
+            if (response.isPermanentlyDenied()) {
+                return response;
+            }
+        }
+        return denied.get(0);
+    }
+
     public interface PermissionsManagerListener {
         void onPermissionDenied(PermissionDeniedResponse response);
 
